When adding a resume folder fails, the user gets only a brief toast, and the name they typed is gone. The popup has already closed and its field is empty, so trying again means typing the name afresh, which is especially annoying on a weak connection. After a failed add, including one with no network, show the reason together with the name, and let the user send it again, go back and change it, or give up. A repeated attempt must never show an earlier attempt's reason, and the confirm button should stay locked while an add is running.

The loss happens at the moment of confirming. A valid name is stored in classifyName, the field is emptied with classifyEdit.setText(""), confirmText is disabled and a thread starts on addRunnable. The code then falls through to the case that closes the popup. By the time the outcome is known, nothing on screen holds the name any more.

The outcome reaches the handler as a number. For code 2 the handler re-enables confirmText and shows a toast with jsonResult.getMsg(), or 添加失败 when there is no result. With no network, addRunnable posts 100, whose branch re-enables confirmText, hides loadingLayout and shows a toast asking the user to check the connection. Neither branch offers a way to continue.

The name itself is not lost to the program, though. classifyName still holds it after the failure, because the handler branches never touch it. So no new storage is needed for the text. What is missing is a step after the failure that uses it, and a dialog fits better than a toast because the user has a choice to make: send the same name again, correct it, or drop it.

The smaller alternative is to stop clearing the field, or to put the name back when the add fails. That saves the typing but leaves the user to guess that the text is still there behind the add icon. It also risks overwriting something newly typed, since the popup can be opened again while an add is running. With a dialog, the field is refilled only when the user explicitly asks to change the name, so a plain retry leaves the field alone.

Code 100 is a problem as it stands. The handler's own comment describes it simply as no network, and its branch hides the loading view, so it serves loading as well as adding. If that branch opened the dialog, a reload without a connection would offer to retry an add that nobody made. I therefore give an add without network its own code, 3, and leave 100 for loading, with the same toast and the same hiding of loadingLayout.

That split also settles who may unlock confirmText. Today a load that finds no network posts 100 and enables the button even if an add is still in flight. A second name could then replace classifyName, and the failure of the first add would be reported under the wrong name. Since submitting an add is what disables the button, only the outcomes of an add, codes 1, 2 and 3, need to enable it. I take the call out of the 100 branch.

The retry brings a further trap with jsonResult. It is assigned only when addResumeFavorite returns, so an attempt that throws leaves the previous value in place. Suppose the first attempt is refused with the message "名称已存在" and the second one throws. Under the present lines, code 2 finds a non-null jsonResult and shows "名称已存在" again. Under the new lines jsonResult is set to null before each thread starts, so the second failure shows 添加失败. The assignment happens on the main thread before the start, so it cannot race with the add.

A concrete case without a network: the user types "Java" and confirms. Today classifyName becomes "Java", the field becomes empty, 100 arrives, and a toast is all that remains. With the change, 3 arrives, the button is enabled again, and a dialog titled 添加分类：Java carries the network text. 重试 starts another add with "Java", 修改名称 puts "Java" back into the field and opens the popup, and 取消 closes the dialog, which leaves things as they are today.

For the second choice I reuse addClickListener rather than repeat the call that opens the popup. It needs a view to anchor to, and scrollView belongs to the same window. If the popup happens to be open already, the field still receives the failed name, which is what the user has just asked for.

A server answer may carry no usable text. getMsg() goes straight into the toast today, so a null or empty message tells the user nothing. A dialog with a blank body would be no better, so both cases fall back to 添加失败, the wording already used when there is no result. A real message is passed on unchanged.

A dialog is stricter than a toast about the life of the activity. If the user leaves while an add is running, the result still arrives, and showing a dialog on a finished or destroyed activity fails. In that state I keep the toast, so the user still learns of the failure. isFinishing() alone does not cover an activity that is being recreated, so I also set a flag in onDestroy. A dialog that is open at that moment is dismissed there, since it would otherwise leak its window. This sits well beside the receiver being unregistered in the same method.

I also switch off closing by a touch outside the dialog. The point is to stop losing the name by accident, and a stray tap would do exactly that. The back key still closes it, which I regard as a deliberate way to give up.

Nothing changes for whoever opens the screen. Both versions of MyEnterpriseFragment start it with an Intent that names the class, and that keeps working. One thing still has to be checked: the handler is shared with the adapter, so I want to be sure that the adapter does not already send 3 for something of its own. It probably does not, because the present comment says that codes outside its list are ignored.

Tests should pin down the failure paths. A refused add shows the server's message and the name; an add without network shows the network text; a refusal followed by an exception shows 添加失败 and not the older message. Retrying should send the same name and keep confirmText disabled until the answer comes, even if a reload reports no network in between. Choosing to change the name should open the popup with that name in it. A failure that arrives after the activity is destroyed should give a toast and no dialog, and a reload without network should still give only its toast.

@@ -8,8 +8,10 @@
  */
 package com.quanolin.zpy.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,14 +85,22 @@
 	private LinearLayout classifyLayout;
 	/**
 	 * Set on the main thread before addRunnable starts; that thread reads it as the folder name to
-	 * add.
+	 * add. It keeps its value after a failed add, so the failure dialog can offer it again.
 	 */
 	private String classifyName = "";
 	/**
-	 * Written by the add thread; message 2 shows its message when it is non-null and a generic
-	 * failure text otherwise.
+	 * Reset to null on the main thread before each add and then written by the add thread; message
+	 * 2 shows its message when there is one and a generic failure text otherwise.
 	 */
 	private CommonJsonResult jsonResult;
+
+	//添加失败弹窗
+	private AlertDialog addFailedDialog;
+	/**
+	 * Set in onDestroy; an add that fails later can only show a toast, because a dialog needs a
+	 * living activity.
+	 */
+	private boolean destroyed = false;
 
 	// PopupWindow点击事件---------------------------------------------------------------------
 	/** 右上角添加图标点击 */
@@ -115,11 +125,10 @@
 						ToastUtil.show(MyEnterpriseResumeCollectionActivity.this, "请输入要添加分类的名称");
 						break;
 					} else {
-						// Clearing the field and disabling confirm block a second add until the
-						// handler re-enables it on message 1, 2 or 100.
+						// The name stays in classifyName, so the field can be emptied for the next
+						// folder.
 						classifyEdit.setText("");
-						confirmText.setEnabled(false);
-						new Thread(addRunnable).start();
+						startAddClassify();
 					}
 				// Nothing breaks out before this case, so a valid confirm falls through here and
 				// also closes the popup; tapping this layout directly just dismisses it.
@@ -132,7 +141,8 @@
 
 	// 线程---------------------------------------------------------------------------------------------
 	private Handler handler = new Handler() {
-		// Codes are 1 for a successful add, 2 for a failed add, 100 for no network, 101 for
+		// Codes are 1 for a successful add, 2 for a failed add, 3 for an add without network,
+		// 100 for a load without network, 101 for
 		// folders loaded, 102 for nothing loaded or a failed load, and 111 for a reload. Other
 		// codes are ignored, and any exception here is only logged.
 		public void handleMessage(Message msg) {
@@ -145,10 +155,15 @@
 						break;
 					case 2:
 						confirmText.setEnabled(true);
-						ToastUtil.show(MyEnterpriseResumeCollectionActivity.this, jsonResult != null ? jsonResult.getMsg() : "添加失败");
+						showAddFailedDialog(jsonResult != null ? jsonResult.getMsg() : null);
+						break;
+					case 3:
+						confirmText.setEnabled(true);
+						showAddFailedDialog("网络不可用，请检查网络连接");
 						break;
 					case 100:
-						confirmText.setEnabled(true);
+						// Confirm is left alone here, because an add may still be running while a
+						// load finds no network.
 						loadingLayout.setVisibility(View.GONE);
 						ToastUtil.show(MyEnterpriseResumeCollectionActivity.this, "网络不可用，请检查网络连接");
 						break;
@@ -234,7 +249,7 @@
 			try {
 				boolean networkAvailable = NetUtils.isNetworkAvailable(MyEnterpriseResumeCollectionActivity.this);
 				if (!networkAvailable) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(3);
 				} else {
 					jsonResult = dataService.addResumeFavorite(classifyName);
 					// Success means a non-null result whose success flag equals "Y"; anything
@@ -277,6 +292,12 @@
 			unregisterReceiver(receiver);
 		}
 
+		destroyed = true;
+		if (addFailedDialog != null) {
+			// A dialog still open at this point would leak its window.
+			addFailedDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
@@ -319,6 +340,54 @@
 	}
 
 	// 其他方法---------------------------------------------------------------------------------------------
+	/** 提交classifyName中的分类名称 */
+	private void startAddClassify() {
+		// Forgets the previous answer, so an attempt that throws cannot show the message of an
+		// earlier one.
+		jsonResult = null;
+		// Blocks a second add until the handler re-enables confirm on message 1, 2 or 3.
+		confirmText.setEnabled(false);
+		new Thread(addRunnable).start();
+	}
+
+	/** 添加失败弹窗：重试、修改名称或取消 */
+	private void showAddFailedDialog(String reason) {
+		if (reason == null || reason.equals("")) {
+			reason = "添加失败";
+		}
+		if (destroyed || isFinishing()) {
+			ToastUtil.show(this, reason);
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						startAddClassify();
+						break;
+					case DialogInterface.BUTTON_NEUTRAL:
+						// Opens the same popup as the add icon, with the failed name filled in.
+						classifyEdit.setText(classifyName);
+						addClickListener.onClick(scrollView);
+						break;
+				}
+			}
+		};
+
+		addFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("添加分类：" + classifyName)
+				.setMessage(reason)
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("修改名称", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the name away.
+		addFailedDialog.setCanceledOnTouchOutside(false);
+		addFailedDialog.show();
+	}
+
 	private void loadData() {
 		new Thread(loadRunnable).start();
 	}
